The bridge tests post every request under the same _id, "7", and check replies for that value. As a result they cannot tell a module that echoes the request's id from one that answers with a constant, or with the id of an earlier request. The page relies on _id to match each reply to the call that made it. When several calls share one module, a wrong id would send a result to the wrong caller. The tests should post requests under distinct ids and confirm that each System, Social and Files reply carries its own request's id.

The test class posts its requests to the activity through the "nativeHydra" interface object. Its post helper builds a JSON request from a module, a function and optional params, and always sets "_id" to "7". Its sent helper idles the main looper and reads the last evaluated script. It then cuts the JSON out of the receive( ... ); call. Several tests then check that the reply's "_id" is "7": reachabilityAnswersUnderId, both social tests, and the file write in filesWriteAndReadBackOrSendError.

Because the id never changes, those checks prove less than their names suggest. A module that wrote "7" into every reply would pass all of them. So would one that remembered the first id it saw and reused it, or one that took the id from a shared field set by an earlier request. What the page needs is that each reply carries the id of the request that produced it. That is the value the page uses to resolve the matching call. The gap is in the test helper itself, not in any one test.

The fix is to let a test choose the id. I keep post(module, fn, params) exactly as it is for callers in this class, and have it delegate to a four-argument overload that takes the id as a string. Every existing test still posts under "7" and reads the same replies as before, so no existing check changes or weakens. The overload puts the given id into the request where "7" used to go. Nothing else about the request's shape changes: a null params still leaves the key out, because org.json's put drops it.

To keep the new cases short and uniform, I also add a small reader beside sent, called reply(id). It calls sent, asserts that the message's "_id" equals the given id, and returns the message so the caller can read more fields. It uses getString, so a reply with no "_id" at all fails with a JSON exception instead of passing quietly. That is the right outcome when an id was expected.

I considered rewriting the existing tests to use varied ids throughout. That would mix two concerns and disturb tests that read well today. Cases that post under distinct ids, placed next to the tests they extend, make the purpose clear. They also leave the "7" tests as a baseline. Another option was a counter inside post that hands out a fresh id on every call. But then each test would need to know which number it got, and the reads would be harder to follow than literal ids like "r1" and "f2".

For System, I extend reachabilityAnswersUnderId. At the point where the test has already cleared the active network and seen reachable false under "7", it posts a second reachability request under "8". It then reads the reply through reply("8") and checks that reachable is still false. Today the last reply in that test has "_id" "7". With the extension, the last reply must have "_id" "8" and reachable false. A module that answered with a hard-coded or stale id would now fail on the "8" check.

For Social, I add a test that shares to Twitter under "t1", then to Facebook under "f1", each time taking the started activity off the shadow and checking it before reading the reply. After browserOnly, it shares to Facebook again under "f2" and expects a VIEW intent and a reply under "f2". I keep the Twitter browser fallback out of this case. The existing Twitter test never checks a reply after that fallback, so I should not assume one is sent. Facebook's fallback is already checked to answer under the request's id, so asking for "f2" there only sharpens an existing check.

In that Social test the reads have to come in order. sent only keeps the last evaluated script, so each reply must be read before the next post. Otherwise the "t1" reply would be overwritten by "f1" before the test looks at it. The started activities are taken with getNextStartedActivity right after each post, as the existing social tests already do. The next one read is therefore the one that post caused.

For Files, I add a test that writes two files under "w1" and "w2" and reads each reply by id. It then reads them back under "r1" and "r2", expecting "one" and "two" under the matching ids. This pins down two things at once: ids are not swapped between requests, and data is not swapped between files. For example, if a module cached the last read's result or id, reading first.txt and then second.txt would show the mismatch on "r2".

The failure case matters too. The existing test shows that a read of a missing file produces a general "_error" message with no "_id", because the IOException is sent as an error and not as a reply. I repeat that under "r3" in the new Files test. The point is that choosing a non-default id does not change this. The error still has no "_id", whichever id the request carried. This is a behaviour the page can rely on, and the new case keeps it fixed without loosening the older assertion.

An edge case is the sequence of read, then idle, then read. reply calls sent, which idles the looper first. So a reply that is posted to the main looper, not evaluated right away, is still in place when the id is checked. Calling sent twice in a row reads the same script, as the reachability test already shows. So reply can also be used after an earlier sent without surprises.

There is also a stateful detail in the reachability extension. The network was cleared earlier in the same test, so the second request must also report false. I assert that alongside the id, so the case checks both that the reply matches the request and that the cleared network state still holds.

Comments have to stay true. The class header says post feeds the interface JSON requests. I note that this happens under "7" unless a test gives its own id, and that reply checks the answer's id. The javadoc on post says every request carries "7". That stops being exactly true, so I change it to "most requests" and describe the overload's purpose. The other comments describe behaviour that stays the same.

The new cases should pin down three things. Each System, Social and Files reply carries the id its request was posted under, not "7" and not an earlier one. Reads return the data of the file named in the same request. A failed read still comes back as an error with no "_id". None of this needs new imports. JSONObject, Intent, shadowOf, assertEquals and assertNull are already in use, and the ids are plain strings like the "7" the file already sends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's activity through the same bridge the page uses and check
  * what reaches the page. start builds the activity, finds its web view and the "nativeHydra"
- * interface object, and post feeds that object JSON requests. sent reads back the last script the
- * view evaluated. Tests that change the static AppConfig call start again to rebuild the activity,
+ * interface object, and post feeds that object JSON requests, under _id "7" unless a test gives its
+ * own. sent reads back the last script the view evaluated, and reply reads it the same way while
+ * checking that it answers a given _id. Tests that change the static AppConfig call start again to rebuild the activity,
  * and restore the value in finally so later tests see the defaults.
  */
 package net.jalrovia.mira;
@@ -78,12 +79,32 @@
     }
 
     /**
-     * Every request carries _id "7", which the tests look for in replies. A null params leaves the
+     * Reads the last message like sent does, and checks that it answers the request posted under
+     * the given _id. Tests that post several requests with different ids use this to show that
+     * each reply carries its own request's id and not a fixed or earlier one.
+     */
+    private JSONObject reply(String id) throws Exception {
+        JSONObject reply = sent();
+        assertEquals(id, reply.getString("_id"));
+        return reply;
+    }
+
+    /**
+     * Most requests carry _id "7", which the tests look for in replies. A null params leaves the
      * key out, because org.json's put drops a key given null.
      */
     private void post(String module, String fn, Object params) throws Exception {
+        post(module, fn, params, "7");
+    }
+
+    /**
+     * Posts a request under the given _id. Because the other tests use "7", a module that answered
+     * with a constant or stale id would still pass them; the ids chosen here differ from "7" and
+     * from each other.
+     */
+    private void post(String module, String fn, Object params, String id) throws Exception {
         bridge.postMessage(new JSONObject().put("nativeModule", module).put("fn", fn)
-                .put("params", params).put("_id", "7").toString());
+                .put("params", params).put("_id", id).toString());
     }
 
     // Apps are looked up, and only a browser is installed
@@ -205,6 +226,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         post("System", "reachability", null);
         assertEquals(false, sent().getBoolean("reachable"));
+        // A further request under another id is answered under that id, not under "7".
+        post("System", "reachability", null, "8");
+        assertEquals(false, reply("8").getBoolean("reachable"));
     }
 
     @Test
@@ -282,6 +306,23 @@
         assertEquals("7", sent().getString("_id"));
     }
 
+    @Test
+    public void socialAnswersEachShareUnderItsOwnId() throws Exception {
+        // Each reply is read before the next post, because only the last script is kept.
+        post("Social", "twitter", "hello", "t1");
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        reply("t1");
+        post("Social", "facebook", new JSONObject().put("url", "https://example.org/"), "f1");
+        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+        reply("f1");
+
+        // The browser fallback answers under the id of the request that fell back.
+        browserOnly();
+        post("Social", "facebook", new JSONObject().put("url", "https://example.org/"), "f2");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        reply("f2");
+    }
+
 
     // Files
 
@@ -302,4 +343,23 @@
         assertNull(error.opt("_id"));
     }
 
+    @Test
+    public void filesAnswerEachRequestUnderItsOwnId() throws Exception {
+        post("Files", "write", new JSONObject().put("path", "first.txt").put("data", "one"), "w1");
+        reply("w1");
+        post("Files", "write", new JSONObject().put("path", "second.txt").put("data", "two"), "w2");
+        reply("w2");
+        // Reads of the two files come back under their own ids, each with its own file's data.
+        post("Files", "read", "first.txt", "r1");
+        assertEquals("one", reply("r1").getString("data"));
+        post("Files", "read", "second.txt", "r2");
+        assertEquals("two", reply("r2").getString("data"));
+
+        // A failed read is still sent as a general error with no _id, whichever id it carried.
+        post("Files", "read", "never.txt", "r3");
+        JSONObject error = sent();
+        assertEquals("_error", error.getString("fn"));
+        assertNull(error.opt("_id"));
+    }
+
 }
